The two file-position lookups in DlnaAudioQueryResult each repeat the same "is anything loaded, fetch the entry for this position" logic. Fold that into one shared lookup so both stay in step, while each public method returns and logs exactly as it does today.

Right now audioListAtPosition and filePositionToAudioPosition each check that mAudioInfo and its mFile2Audio map are non-null. Each then pulls the SparseArray into a local and fetches the FileToAudioListInfo for the position. Each also has its own null branch for a missing entry. Only the final field read and the fallback value differ (mFile2Audio versus index, null versus -1), plus the fact that filePositionToAudioPosition logs an error when nothing is loaded. That is the same eight lines twice, and any future change to how an entry is found would have to be made in both places.

I will move the guarded lookup into one private helper. It returns the FileToAudioListInfo for a file position, or null when nothing is loaded or the position has no entry. audioListAtPosition then becomes a null-safe read of mFile2Audio. The one thing the helper cannot express is filePositionToAudioPosition's split between the two null cases. The method logs "tag-n filePositionToAudioPosition failed." only when nothing is loaded, not when the entry is missing. So that method keeps its own loaded check up front with the log and the -1, and uses the helper only after it. I considered having the helper take a flag or return a sentinel to signal "not loaded", but that is more machinery than one early check. The helper keeps the SparseArray local, so the import stays in use.

Behaviour must not move. Before any load, filePositionToAudioPosition(3) logs the error and returns -1 today, and it will still do so. audioListAtPosition(3) returns null without logging, today and after. Once loaded, a position with no entry gives -1 and null, with no log in either case, and a present entry gives its index and its list as before. Between the early check and the helper call, mAudioInfo could in principle be swapped by the io thread. The load probably only ever replaces it with an object whose maps are both non-null, and the helper re-checks anyway, so the worst case is a plain -1.

A test should pin down three cases for both methods: unloaded, loaded with a missing position, and loaded with a present position. It should also assert that the error is logged only in the unloaded case of filePositionToAudioPosition.

@@ -61,13 +61,18 @@
      * that position has no entry.
      */
     public List<PathbaseAudioInfo> audioListAtPosition(int filePosition) {
+        MediaFileAudioInfo.FileToAudioListInfo listInfo = fileInfoAtPosition(filePosition);
+        return listInfo == null ? null : listInfo.mFile2Audio;
+    }
+
+    /**
+     * Looks up the entry stored for filePosition, or null when nothing is loaded or that position
+     * has no entry.
+     */
+    private MediaFileAudioInfo.FileToAudioListInfo fileInfoAtPosition(int filePosition) {
         if (mAudioInfo != null && mAudioInfo.mFile2Audio != null) {
             SparseArray<MediaFileAudioInfo.FileToAudioListInfo> array = mAudioInfo.mFile2Audio;
-            MediaFileAudioInfo.FileToAudioListInfo listInfo = array.get(filePosition);
-            if (listInfo == null) {
-                return null;
-            }
-            return listInfo.mFile2Audio;
+            return array.get(filePosition);
         }
         return null;
     }
@@ -110,17 +115,12 @@
      * has no entry or nothing is loaded, and logs an error only when nothing is loaded.
      */
     public int filePositionToAudioPosition(int filePosition) {
-
-        if (mAudioInfo != null && mAudioInfo.mFile2Audio != null) {
-            SparseArray<MediaFileAudioInfo.FileToAudioListInfo> array = mAudioInfo.mFile2Audio;
-            MediaFileAudioInfo.FileToAudioListInfo listInfo = array.get(filePosition);
-            if (listInfo == null) {
-                return -1;
-            }
-            return listInfo.index;
-        }
-        logger.error("tag-n filePositionToAudioPosition failed.");
-        return -1;
+        if (mAudioInfo == null || mAudioInfo.mFile2Audio == null) {
+            logger.error("tag-n filePositionToAudioPosition failed.");
+            return -1;
+        }
+        MediaFileAudioInfo.FileToAudioListInfo listInfo = fileInfoAtPosition(filePosition);
+        return listInfo == null ? -1 : listInfo.index;
     }
 
     @Override
